Tapping the promo-code row twice quickly opens one dialog when the host activity is ready, but stacks two copies of the no-connection message or the register prompt otherwise. A quick repeat tap on that row should be ignored whichever dialog the first tap opened, so users never dismiss the same message twice.

The row with key 17 can end in three dialogs: the connection message when the status is 0, the promo-code dialog when the host activity is ready, and the prompt shown when it is not. The promoPending check sits inside the isReady branch only. The connection branch returns before reaching it, and the else branch never consults it, so neither of those two paths has any protection against a double tap.

The flag and its delayed reset already do the right thing, so I want them to cover the whole case. Checking at the top of case 17, before the connection status is read, gives all three outcomes the same rule. The alternative is to repeat the check, the set and the postDelayed call in each branch, but that is three copies to keep in step, and the early return makes one easy to miss. ResetFlagRunnable only sets the flag back to false on the fragment, so it does not depend on which dialog opened.

Take two taps 200 ms apart while offline. Under the present lines both see status 0 and two connection dialogs open; with the check first, the second tap returns and one opens. With a ready host activity the same taps give one promo-code dialog before and after. A second tap at 600 ms normally finds the flag cleared and is handled afresh in every case.

Two small shifts come with this. The 500 ms now run from the accepted tap and not from just after show(), which matters only if building the dialog is slow. Also, someone who closes the connection message and taps again within that window is ignored once, which I accept as the same trade the promo dialog already makes. The class comment speaks only of the promo-code dialog, so it needs to widen. A test should pin one dialog per quick pair of taps on each of the three paths, and a new dialog once the reset has run.

@@ -4,7 +4,7 @@
  * keys 10 and 22 also upload the new value. Keys 14, 17 and 20 open dialogs whose listener classes
  * call back into the fragment through its static access methods, and any other key is handed off
  * over the event bus. The fragment's promoPending flag, shared with ResetFlagRunnable, keeps the
- * promo-code dialog from opening twice in quick succession.
+ * dialogs of key 17 from opening twice in quick succession.
  */
 package app.more.menu;
 
@@ -69,6 +69,16 @@
                 break;
             }
             case 17: {
+                // A second tap while the flag is set does nothing, whichever dialog the first one
+                // opened; ResetFlagRunnable clears it 500 ms later, so two taps 200 ms apart open
+                // one dialog.
+                if (MoreMenuParentFragment.accessPromoPending(fragment)) {
+                    return;
+                }
+                MoreMenuParentFragment.accessSetPromoPending(fragment, true);
+                // Handler() binds to the calling thread's looper, here the thread that delivered
+                // the click.
+                new Handler().postDelayed(new ResetFlagRunnable(this), 500);
 
                 // A status of 0 shows the connection dialog and returns straight out of
                 // onItemClick, skipping the break.
@@ -80,18 +90,8 @@
 
                 boolean isReady = AppUtils.isHostActivityReady(MoreMenuParentFragment.accessContext(fragment));
                 if (isReady) {
-                    // A second tap while the flag is set does nothing; ResetFlagRunnable clears it
-                    // 500 ms later, so two taps 200 ms apart open one dialog.
-                    if (!MoreMenuParentFragment.accessPromoPending(fragment)) {
-                        MoreMenuParentFragment.accessSetPromoPending(fragment, true);
-
-                        final PromoCodeDialog promoCodeDialog = new PromoCodeDialog(MoreMenuParentFragment.accessContext(fragment));
-                        promoCodeDialog.show();
-
-                        // Handler() binds to the calling thread's looper, here the thread that
-                        // delivered the click.
-                        new Handler().postDelayed(new ResetFlagRunnable(this), 500);
-                    }
+                    final PromoCodeDialog promoCodeDialog = new PromoCodeDialog(MoreMenuParentFragment.accessContext(fragment));
+                    promoCodeDialog.show();
 
                 } else {
                     // Shown when the host activity is not ready; its choices go to
